When the SLIX2 check returns false, the log does not say why. A missing algorithm is swallowed silently, so a tag that was never checked looks the same as one that failed. The debug log should say when the check could not run and why, and how much data the tag's answer held, without exposing the data or key. Results and exceptions stay as they are.

In verify(), the catch block for NoSuchAlgorithmException calls e.getStackTrace() and ignores what it returns. That call only hands back an array; it prints and records nothing. The variable verified is still false from its initialisation, so the method returns false just as it does when verifyResponse itself answers false. TagDispatcher branches directly on that boolean, so a platform that lacks the algorithm is indistinguishable from a tag that fails the check. The first case is a problem with the environment and the second with the tag, and they need quite different follow-up.

The inputs are a second blind spot. The handshake result and the payload go straight into verifyResponse with no trace of what arrived. An empty or truncated answer probably ends in a plain false as well, and I want to recognise that from the log. The length is enough for this. The key, the handshake bytes and the payload bytes have no place in a debug log, so I record sizes only and say so in the comment on the logging helper, where the next person adding a message will read it.

I considered letting the exception propagate or wrapping it in one of the declared types, but callers that get false today would then get an exception, which is more than a diagnostic change should do. Calling printStackTrace() would be the smallest fix, yet it bypasses the session's log store that this method already writes to. So I use that store at LogLevel.DEBUG, the level already in use here. A more severe level might suit the missing algorithm, but whether one exists under a given name still has to be checked, and DEBUG keeps the messages together. The new messages carry the simple class name as their tag and plain text as their body, so they can be searched for directly.

Take a handshake answer of 16 bytes with an empty payload. At present nothing about either is logged at this point; afterwards the log has "handshake answer: 16 bytes, payload: 0 bytes" before the check runs. Now suppose verifyResponse throws a NoSuchAlgorithmException with the message "SHA-1 MessageDigest not available". At present the exception vanishes and the result is false. Afterwards the result is still false, but the log has a message that says the response check was not carried out and ends with the exception's class name and that message.

The size message must not introduce a failure of its own, so a null array is described as "none" instead of being dereferenced, and null still reaches verifyResponse as it does now. Exceptions thrown by handshake() keep going to the caller untouched, since they already carry their own cause. A test should use a session whose verifyResponse throws, and assert that verify() returns false and that one message contains the exception text. A second should cover an ordinary mismatch, asserting that the sizes appear, that the "not carried out" message does not, and that no key or payload content is logged.

@@ -49,10 +49,14 @@
 		boolean verified = false;
 		byte[] rndm = handshake();
 		byte[] resp = getPayload();
+		logCheckDetail("handshake answer: " + describeLength(rndm)
+				+ ", payload: " + describeLength(resp));
 		try {
 			verified = session.getSession().verifyResponse(key, rndm, resp);
 		} catch (NoSuchAlgorithmException e) {
-			e.getStackTrace();
+			// The check never ran, so false does not mean the tag failed it.
+			logCheckDetail("response check not carried out, result stays false: "
+					+ e);
 		}
 		session.getStore().log(
 				LogLevel.DEBUG,
@@ -61,6 +65,32 @@
 						encodedBytes[0x34])
 						+ verified);
 		return verified;
+	}
+
+	/**
+	 * Writes one diagnostic message about the check in {@link #verify()}. Pass
+	 * sizes and error descriptions only, never the key or the bytes exchanged
+	 * with the tag.
+	 * 
+	 * @param message
+	 *            The text to log
+	 */
+	private void logCheckDetail(String message) {
+		session.getStore().log(
+				LogLevel.DEBUG,
+				Slix2Command.class.getSimpleName(),
+				message);
+	}
+
+	/**
+	 * Describes the size of received data without revealing its content.
+	 * 
+	 * @param data
+	 *            The received bytes, may be null
+	 * @return the length in bytes, or "none" if there is no array
+	 */
+	private static String describeLength(byte[] data) {
+		return data == null ? "none" : data.length + " bytes";
 	}
 
 	// Rebuilds a string from the encoded byte table.
